The idea tests only cover doing something once: one vote on an idea, one new comment. Nothing checks what happens when a user changes their mind about a vote, or when an idea's comments are fetched again after the user has added one. Please cover both cases, so that a stale vote or a comment that shows up twice is caught before users see it.

The vote checks stop after the first vote. They confirm that the server holds 3 under the user id and idea id joined by a slash, that `my_vote` holds the string "3", and that `vote.title` is the idea id. The comment checks stop in a similar place: the new comment is on the server, and the local stream holds three comments. In both cases the data has been written only once, so nothing shows whether a second write replaces what is there or piles up beside it.

For the vote I want a case that votes 3 and then 1 on the same idea. Today, a repository that sends the first vote correctly but drops a later one passes, because the only expected values are 3 and "3". With the new case, that repository leaves 3 on the server where 1 is expected, and the test fails. I also check `my_vote` for "1", because the server and the local row can disagree: the request may succeed while the row keeps the old value. I compare `votes.size` before and after the second vote instead of expecting a fixed total, since the seed data may contain votes from other users. A lower second value is deliberate, because it also catches code that adds values together or keeps the highest one.

The idea row has to exist locally before `my_vote` can be read from it, so the new case loads the podium first. It waits for a `Result` that actually holds a question, because the stream can emit before it has one. I assume that 1 is an accepted vote value just as 3 is; that still has to be checked against the stub server.

For comments, the risk lies in the round trip. `createComment` puts a comment into the local stream, and a later `loadComments` probably returns the same comment from the server. If the local copy were stored under a different id, the reload would add a second row. With two seeded comments and one new one, the stream should hold three; with that fault it would hold four. The existing count of three is taken straight after creation, so it cannot reveal this. The new case therefore creates the comment first, loads the comments twice, and expects three after each load. The second load also covers the plain refresh, where every row is already present. A page of 30 leaves ample room for three comments, so paging does not affect the count.

I considered adding these steps to the end of the existing tests, but separate cases are better. A failure then names the behaviour that broke, and the existing checks on a first vote and a first comment keep their meaning. Only test code is involved, so if either case fails, the fault probably lies in the repository or the stub server and should be fixed there, not by relaxing the expected values.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun aSecondVoteReplacesTheFirst() = runBlocking {
+        val user = signIn()
+        val questions = get<QuestionRepository>()
+        val question = questions.loadQuestion(plant).first { it.getOrNull() != null }.getOrThrow()!!
+        questions.loadMorePodium(question, 0, 10).first().getOrThrow()
+
+        val voting = get<VotingRepository>()
+        voting.voteIdea(maples, 3).getOrThrow()
+        val votesAfterFirst = server.locked { votes.size }
+        voting.voteIdea(maples, 1).getOrThrow()
+        // The server keeps one vote per user and idea, so the new value takes the old one's place.
+        assertEquals(1, server.locked { votes.getValue("${user.id}/$maples").value })
+        assertEquals(votesAfterFirst, server.locked { votes.size })
+        assertEquals("1", db.ideaDao().get(maples)?.my_vote?.value)
+    }
+
+    @Test
     fun aCommentReachesTheServerAndTheCommentTable() = runBlocking {
         val user = signIn()
         val ideas = get<IdeaRepository>()
@@ -79,4 +96,19 @@
         // The new comment reaches the local comment stream, which now holds three.
         assertEquals(3, ideas.getCommentsFlow(maples).first().size)
     }
+
+    @Test
+    fun reloadingCommentsDoesNotDuplicateThem() = runBlocking {
+        val user = signIn()
+        val ideas = get<IdeaRepository>()
+        ideas.getOrLoadIdeas(listOf(maples)).getOrThrow()
+        ideas.createComment(maples, "Two more would be even better.", user).getOrThrow()
+
+        // The first load brings the two seeded comments next to the new one, which is already
+        // stored locally; the second load finds all three in place.
+        repeat(2) {
+            assertTrue(ideas.loadComments(maples, 0, 30).isSuccess)
+            assertEquals(3, ideas.getCommentsFlow(maples).first().size)
+        }
+    }
 }
